The member-name line on each label row can show wrong text. A contact whose nickname is missing appears as the word "null", and one whose nickname is blank leaves an empty gap such as "a,,c". Members without a usable nickname should be skipped, just as members without a stored contact already are. The row should only list names a user can read.

Today `getView` builds the member line by appending straight to the `TextView`. It first clears `holder.userData`. Then, for each member id, it looks up the contact and reads the view's current text back. If that text is empty, it sets the nickname alone. Otherwise it sets the old text plus a comma plus the nickname. The only filter is `contactValue!=null`. Whatever `getUser_nick_name()` returns is used as is, and a null `getFriendUser()` would throw. Once the view already holds a name, a null nickname goes through string concatenation and becomes the four letters "null". An empty nickname adds a bare comma.

Take members 1, 2 and 3, where contact 1 has nickname "a", contact 2 has a null nickname and contact 3 has "c". The current lines give "a,null,c". With an empty nickname for contact 2 they give "a,,c". A null nickname on the first member happens to be harmless: `setText(null)` leaves the view empty, so the next name is set alone. That only holds by accident of reading the view back, so the result depends on the order of the members. After the fix, both cases give "a,c". A label whose members have no usable nicknames at all gives an empty line.

I want to build the whole string in a `StringBuilder` inside a small private helper, then set it on the view once. The alternative is to patch the existing branches with more `TextUtils.isEmpty` checks. That would still depend on parsing the widget's own text as state, and it would keep the duplicated set/append branches, which is where the inconsistency comes from. With a builder, the separator rule becomes simply "add a comma if something is already there". Skipping a member is then a plain `continue`. Setting the text once also makes the early `setText("")` and its comment about recycled rows unnecessary. A single `setText` already replaces whatever the recycled row showed, so I drop that line and give the new call its own comment. The redundant `values!=null` check and the empty `else` branch also go, because the helper returns "" when the member list is null or empty.

The count in `labelName` must not change. It still counts every member id, including ones that are skipped. The comment saying "(3)" can appear next to only two names stays true and even covers more cases now. The per-member database lookup stays the same, and I move its comment into the helper with the loop. I also move the "a,c" example there and extend it to nicknames. The helper takes the `LabelValue` and iterates `getMemberUidList()` with `Integer`, just as the loop does now. That way I don't assume the list's declared type or need a new import.

A test should pin down four cases. A null and an empty nickname in the middle are both skipped. A null `getFriendUser()` is skipped rather than crashing. All-unknown members give "". A recycled view bound to a label with no members shows nothing from its previous label.

@@ -69,58 +69,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LabelValue values = dataList.get(position);
-		// Cleared first because the loop below appends to the current text, and a recycled row
-		// would otherwise keep the previous label's names.
-		holder.userData.setText("");
 		String name=values.getName();
 		// Counts every member id, including those with no stored contact, so a label shows "(3)"
 		// even when only two names are found.
 		final int count = values.getMemberUidList() == null ? 0 : values.getMemberUidList().size();
 		holder.labelName.setText(name+"("+count+")");
 
-		if(values.getMemberUidList()!=null && values.getMemberUidList().size()>0)
-		{
-			for(Integer integer:values.getMemberUidList())
-			{
-
-
-				// One database lookup per member on every bind of this row.
-				ContactValue contactValue = ContactDbOper.getInstance().getContactByUserId(""+integer);
-
-
-					if(values!=null)
-					{
-						// The first found name is set alone, and later ones are appended after a
-						// comma. Members a, b and c with no contact for b give "a,c".
-						if(TextUtils.isEmpty(holder.userData.getText().toString()))
-						{
-							if(contactValue!=null)
-							{
-								holder.userData.setText(contactValue.getFriendUser().getUser_nick_name());
-							}
-						}
-
-						else
-						{
-							if(contactValue!=null)
-							{
-								holder.userData.setText(holder.userData.getText().toString()+","+contactValue.getFriendUser().getUser_nick_name());
-							}
-						}
-					}
-
-
-
-			}
-		}
-
-		else
-		{
-			holder.userData.setText("");
-		}
+		// The whole line is set at once, so a recycled row never keeps the previous label's names.
+		holder.userData.setText(buildMemberNames(values));
 
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the members' nicknames with commas. Members with no stored contact, or whose contact
+	 * has no nickname, are left out. Members a, b and c with no usable name for b give "a,c".
+	 */
+	private String buildMemberNames(LabelValue values) {
+		StringBuilder names = new StringBuilder();
+		if (values.getMemberUidList() == null) {
+			return "";
+		}
+		for (Integer integer : values.getMemberUidList()) {
+			// One database lookup per member on every bind of this row.
+			ContactValue contactValue = ContactDbOper.getInstance().getContactByUserId(""+integer);
+			if (contactValue == null || contactValue.getFriendUser() == null) {
+				continue;
+			}
+			String nickName = contactValue.getFriendUser().getUser_nick_name();
+			if (TextUtils.isEmpty(nickName)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(nickName);
+		}
+		return names.toString();
 	}
 
 	class ViewHolder {
